A bone spike that hits a creature head-on does not reliably hurt it. The blast is measured from where the spike struck to the middle of each nearby creature. For a tall creature that middle can be far from the hit point, so the struck creature takes reduced damage, or none at all and no poison. Whatever the spike hits directly should always take the full blast and the poison.

When the spike hits an entity, m_5790_ hands result.m_82450_() to explode as the blast centre and passes no face, so the centre is not moved. In the damage loop, every living entity found in the box query, other than the owner and any EchoGolemEntity, is measured from pos to its mid-height, that is, its position raised by half of m_20206_(). The falloff is 1 - dist / 4.2, and anything past BLAST_RADIUS is skipped before both the damage and the poison. The hit location lies on the struck entity, probably at its base rather than its middle. So the entity the spike actually struck is measured from a point that can be half its height away. Nothing in explode knows which entity was struck, so the loop cannot treat it differently.

Here is what that gives today. For a struck entity of height 1.95 whose feet are at pos, dist is 0.975, falloff is about 0.768, and the damage is about 6.14 instead of 8.0. At height 4, dist is 2.0 and the damage is about 4.19. At height 7, dist is 3.5, which is above BLAST_RADIUS, so the loop skips it: no damage, no push and no poison, even though the spike hit it squarely. After the change the struck entity counts as distance 0 in all three cases. It takes 8.0 damage and always gets the poison. Other entities caught in the blast are still measured exactly as before.

I want explode to know the struck entity. Its signature gains a nullable entity parameter. m_5790_ passes result.m_82443_(), while the block-hit path and the lifetime timeout in m_8119_ pass null, so their behaviour does not change. In the loop, dist becomes 0.0 when e is that entity, and the existing mid-height formula is kept otherwise. I also considered measuring every entity to the nearest point of its bounding box. That would change damage numbers for the whole blast, not just the target, and would widen the change beyond the actual defect. Moving the blast centre to the target's mid-height on entity hits is also a poor fit, because the same centre drives the particles, the sounds and the stain. The explicit identity check fixes only the direct-hit case.

Edge cases come next. The struck entity intersects the query box, because the hit point lies on it and the box spans BLAST_RADIUS around pos, so it is always iterated. The owner and EchoGolemEntity exclusions are checked before the distance, so they still win, and m_5603_ already keeps golems from being struck at all. If the struck entity is not a LivingEntity, it is never in the loop and the parameter is simply unused. The push direction for the struck entity still comes from its position minus pos, so with its feet at the centre it still gets only the lift. The mid-height comment needs a sentence about the direct-hit exception.

A test should fire a spike into a tall living entity standing next to the shooter. It should assert that the entity loses exactly 8.0 health when damage is accepted and that it carries SCULK_POISON afterwards. A second entity nearby should still take the reduced, distance-based amount.

@@ -116,22 +116,24 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.02, 0.0);
             }
         } else if (this.f_19797_ > MAX_LIFE) {
-            this.explode(this.m_20182_(), null);
+            this.explode(this.m_20182_(), null, null);
         }
     }
 
     @Override
     protected void m_5790_(final EntityHitResult result) {
-        // An entity hit passes no face, so the blast centre is the hit location unchanged.
-        this.explode(result.m_82450_(), null);
+        // An entity hit passes no face, so the blast centre is the hit location unchanged. The
+        // struck entity is passed along too, so the blast treats it as standing at the centre no
+        // matter how far its mid-height lies from the hit location.
+        this.explode(result.m_82450_(), null, result.m_82443_());
     }
 
     @Override
     protected void m_8060_(final BlockHitResult result) {
-        this.explode(result.m_82450_(), result.m_82434_());
-    }
-
-    private void explode(Vec3 pos, @Nullable final Direction face) {
+        this.explode(result.m_82450_(), result.m_82434_(), null);
+    }
+
+    private void explode(Vec3 pos, @Nullable final Direction face, @Nullable final Entity struck) {
         if (this.m_9236_().f_46443_ || this.exploded) {
             return;
         }
@@ -163,8 +165,10 @@
         for (final LivingEntity e : sl.m_45976_(LivingEntity.class, new AABB(pos, pos).m_82400_(BLAST_RADIUS))) {
             if (e != owner && !(e instanceof EchoGolemEntity)) {
                 // Distance is measured from pos to the entity's mid-height, its position raised by
-                // half of m_20206_().
-                final double dist = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82554_(pos);
+                // half of m_20206_(). The entity struck directly counts as distance 0 instead, so
+                // it always takes the full damage and the poison however tall it is.
+                final double dist = e == struck ? 0.0
+                        : e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82554_(pos);
                 if (dist > BLAST_RADIUS) {
                     continue;
                 }
